When a fragment built on BaseVBFragment misbehaves around its view lifecycle, logcat shows nothing useful. Reading `mViewBinding` while no binding is held fails with a bare NullPointerException that does not say which fragment or what state it was in. A cached root can also be returned although its binding has been cleared, and nothing reports it. Make these two situations visible in the log by default. Make the normal steps for the view, the event bus and the loading dialog traceable on demand, but silent otherwise. Behaviour, including the exception thrown, must stay the same.

The binding and the root view have separate lifetimes in this class. `onCreateView` calls `getViewBinding()` only when `mRootView` is null, and otherwise returns the cached root. `onDestroyView` sets `_binding` to null but does not touch `mRootView` itself. If the superclass keeps the root, the next `onCreateView` returns a view whose binding is gone, and the first read of `mViewBinding` then fails on `_binding!!`. The failure appears far from its cause, and nothing in between leaves a trace.

The same `!!` also fails when the property is read too early, before any view exists, or too late, from a callback that arrives after the view is destroyed. That is realistic here: HomeFragment observes a view model with the fragment itself as the owner, and ShopCartWebFragment overrides `onDestroyView` and calls super, after which the binding is already null. The exception from `!!` carries no message, so these cases are hard to tell apart.

The most useful single piece of information is therefore a snapshot of the state this class manages: which fragment instance it is, whether a binding is held, whether a root is cached and whether a dialog is held. I want one function, `describeState()`, to produce that text, so that every log line has the same shape and can be compared with the others. The identity hash matters because two instances of the same fragment class can be alive together, and the simple name alone would mix them up.

For the getter, I log an error with the snapshot and then still evaluate `_binding!!`. Switching to `checkNotNull` or `error` with a message looks neater, but both throw IllegalStateException instead of NullPointerException, and a subclass may catch the current type. Logging first also leaves a record when some caller swallows the exception. I spell out the property type as `VB`, which is what `_binding!!` already yields, so subclasses compile as before.

Take a HomeTradeFragment whose root survives `onDestroyView`. Today a second `onCreateView` returns the cached root silently, and a later read of `mViewBinding` throws without context. With the new code, `onCreateView` logs a warning that ends in something like `[HomeTradeFragment@1a2b3c binding=false root=true dialog=false]`, and the read logs an error with the same snapshot before it throws. If the property is read before the first `onCreateView`, the snapshot says `binding=false root=false` instead, so the early read and the stale root are distinguishable at once.

It is tempting to rebuild the binding in that branch, but I leave it alone. Whether the stale root can occur depends on what the superclass does with `mRootView` in its own `onDestroyView`, and that still has to be checked. Rebuilding would also change which view the fragment returns, and it would raise the question of registering with the event bus again, because registration happens only in the branch that builds the root. The trace written right after `super.onDestroyView()` helps to settle this, since its `root` value shows whether the root was dropped.

The levels need some care. The warning and the error describe states that should not happen, so they are always written. Creating a view, registering, unregistering and opening or closing the dialog are routine, and logging them unconditionally in every fragment would bury everything else. `logState` therefore checks `Log.isLoggable` for the tag at DEBUG, which is off by default on Android and can be switched on for one tag with a system property. A build-type check would be the alternative, but it would make the trace unavailable in exactly the build where a problem is being examined.

The dialog has its own ambiguity. It is cancelable and closes on an outside touch, but the reference is cleared only in `hideLoadingDialog`. A dialog that the user has closed is therefore still held, and `showLoadingDialog` reuses it. Including `isShowing` in both the reuse trace and the hide trace separates a dialog that the program closes from one that was most likely cancelled earlier. When `hideLoadingDialog` runs with no dialog held, I write nothing, because fragments call it freely and `onDestroyView` always calls it. I also leave the dialog's message out of the log, since callers choose that text and it adds nothing to the diagnosis.

The order of the existing work must not move. In `onDestroyView` the binding is still cleared before the superclass runs, then the dialog is hidden, then the bus is unregistered. The traces for the bus come after the `register` and `unregister` calls, so they appear only if those calls returned normally. The snapshot reads plain fields and does not go through `mViewBinding`, so describing a missing binding cannot itself trigger the failure.

A test should pin down that reading `mViewBinding` without a binding writes one error entry and still throws NullPointerException. It should also check that `onCreateView` with a cached root and no binding writes one warning and returns that same root, while a cached root with its binding intact writes no warning. With the tag at its default level, a normal create, show, hide and destroy sequence should write nothing under it. With DEBUG enabled, the same sequence should report the dialog as built once and then dropped.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,22 @@
 import cn.js.hqyl.R
 import cn.js.hqyl.utils.EventBusUtil
 
+private const val VB_FRAGMENT_TAG = "BaseVBFragment"
+
 abstract class BaseVBFragment<VB : ViewBinding> : BaseFragment() {
 
     private var _binding: VB? = null
 
-    protected val mViewBinding get() = _binding!!
+    /**
+     * Reading this while no binding is held logs the state of the fragment and then fails.
+     */
+    protected val mViewBinding: VB
+        get() {
+            if (_binding == null) {
+                Log.e(VB_FRAGMENT_TAG, "mViewBinding: read while no binding is held ${describeState()}")
+            }
+            return _binding!!
+        }
 
     override fun getLayoutId(): Int {
         return 0
@@ -39,9 +51,16 @@
         if (mRootView == null) {
             _binding = getViewBinding()
             mRootView = mViewBinding.root
+            logState("onCreateView: binding and root created")
             if (useEventBus()) {
                 EventBusUtil.register(this)
+                logState("onCreateView: registered with the event bus")
             }
+        } else if (_binding == null) {
+            // The root outlived its binding, so the next read of mViewBinding will fail.
+            Log.w(VB_FRAGMENT_TAG, "onCreateView: cached root has no binding ${describeState()}")
+        } else {
+            logState("onCreateView: cached root reused")
         }
         return mRootView
     }
@@ -49,11 +68,15 @@
     abstract fun getViewBinding(): VB
 
     override fun onDestroyView() {
+        logState("onDestroyView: start")
         _binding = null
         super.onDestroyView()
+        // The root value logged here shows whether the cached root survives the destroyed view.
+        logState("onDestroyView: binding cleared")
         hideLoadingDialog()
         if (useEventBus()) {
             EventBusUtil.unregister(this)
+            logState("onDestroyView: unregistered from the event bus")
         }
     }
 
@@ -71,15 +94,41 @@
             loadingDialog?.setCanceledOnTouchOutside(true)
             loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             loadingDialog?.window?.clearFlags(FLAG_DIM_BEHIND)
+            logState("showLoadingDialog: dialog built")
+        } else {
+            // A held dialog that is not showing was most likely cancelled by the user.
+            logState("showLoadingDialog: dialog reused, showing=${loadingDialog?.isShowing}")
         }
         loadingDialog?.findViewById<TextView>(R.id.tipTextView)?.text = message
         loadingDialog?.show()
     }
 
     fun hideLoadingDialog() {
+        if (loadingDialog != null) {
+            logState("hideLoadingDialog: dropping dialog, showing=${loadingDialog?.isShowing}")
+        }
         loadingDialog?.dismiss()
         // Clearing the reference means the next showLoadingDialog builds a new dialog.
         loadingDialog = null
+    }
+
+    /**
+     * Traces a routine step. Silent unless DEBUG is enabled for the tag, for example with
+     * adb shell setprop log.tag.BaseVBFragment DEBUG
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(VB_FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(VB_FRAGMENT_TAG, "$event ${describeState()}")
+        }
+    }
+
+    /**
+     * Reads _binding directly, because mViewBinding fails when there is no binding.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "[${javaClass.simpleName}@$id binding=${_binding != null}" +
+            " root=${mRootView != null} dialog=${loadingDialog != null}]"
     }
 
     /**
